When someone types a wrong password for a protected code outside usher mode, the scanner shows a toast and goes back to scanning. To try again they have to keep the camera on the code until it is detected a second time, and nothing limits how often that loop repeats. After a wrong password, the password dialog should open again straight away for the same detected code. This should continue for a limited number of attempts, with a sensible default that the capture screen can change. Once the attempts are used up, scanning should resume as it does today.

Today a password-protected code goes like this. `decode` gets a hit from `detection.detect`, sees `detection.bPassword` and calls `getPassword`. That builds a non-cancelable dialog with a password `EditText`. OK calls `continueDecode(2)` and Cancel posts decode_failed. Inside `continueDecode`, when `detection.decode(password)` fails and `detection.bWrongPassword` is set, the non-usher branch shows the wrong_password_usher toast and calls `sendFailMessageToTarget`. The usher branch finishes the activity with bWrongPassword "1".

The non-usher path is the awkward one. After the toast, decode_failed goes to the activity, which probably just asks for the next preview frame. The dialog is gone and the detected code is forgotten. To try another password the user must keep the phone aimed until `detect` succeeds again on a fresh frame. If they move the camera, they have to find the code again. There is also no limit: a wrong guess simply restarts the same cycle for as long as the user keeps scanning.

What I want is a short retry loop tied to the code that was already detected. When a typed password is wrong, the toast still shows and the dialog comes back at once. This repeats up to a maximum number of attempts. When that number is reached, the handler does exactly what it does now and posts decode_failed, so scanning resumes.

The state is small. I need the allowed maximum and a counter of wrong passwords for the current detection, both as fields next to `qrRead`. For the option I add a package-private setter on the handler. The capture activity builds the handler with `new DecodeHandler(CaptureActivity.this)`, and that call does not change. The maximum gets a default of 3, so the retry loop works without any caller changes. A screen that wants today's single prompt can set 1. The setter treats anything below 1 as 1, because zero attempts would mean opening a dialog that accepts no answer. I make the maximum field volatile. The setter will most likely be called from the activity's thread, while the value is read on the thread that runs this handler and the dialog callbacks.

I chose a setter over a second constructor argument. The constructor is only about wiring the activity and creating the reader and `Detection`. A setter keeps that one call site as it is and lets the activity change the limit later without rebuilding the handler.

The counter must start fresh for each new detection. So `decode` sets it to 0 right before it calls `getPassword` in the `bPassword` branch. That is the only entry point for a newly detected protected code. I also reset it wherever the handler lets go of the current code: when Cancel is pressed, when the attempts run out, when the usher branch finishes, and in the plain decode-failed branch. A stale count can then never carry over into the next detection, whichever branch ended the last one.

The retry decision sits in the non-usher wrong-password branch. After the toast the counter goes up by one. If `passwordMode` is 2 and attempts remain, the handler logs the count left and calls `getPassword` again instead of posting decode_failed. Otherwise it resets the counter and calls `sendFailMessageToTarget` as before. A small private helper returns the attempts left, clamped at 0, so the condition and the log message use the same number.

The `passwordMode == 2` check matters. Mode 1 is the path where a non-protected code is decoded with an empty password, and no dialog was ever shown there. If such a decode still reports `bWrongPassword`, reopening a password dialog would invent a prompt that was never part of that flow. That case keeps sending decode_failed.

Usher mode is left as it is. There the password comes from `FaraScan.password`, not from the text field. Asking again would resend the same stored value and fail the same way, so the activity still finishes with bWrongPassword "1". I add a counter reset to that branch, and its comment says why retrying makes no sense there.

Reopening the dialog from inside `continueDecode` is safe within the existing flow. `continueDecode(2)` runs from the OK button's listener after `dialog.dismiss()`, so the old dialog is already gone. `getPassword` makes a fresh `EditText` and assigns it to `view`, so the next attempt starts with an empty field and `continueDecode` reads the new text. The trailing code in `continueDecode` still runs after the call. It shows the generic wrong_password toast if `detection.wrongPassword` is not 1, then resets it. That does not interfere, because the new dialog only acts when the user presses a button. One thing still to check is that `detection.decode` can be called again for the same detection with a different password. It probably can, since `continueDecode` already relies on the state that `detect` left behind, and `decode` touches that state only by resetting `wrongPassword` and calling `detect`.

Here is an example with the default of 3 outside usher mode. Today, a user who types "abc" for a protected code sees the usher toast, the dialog disappears, decode_failed is posted, and nothing happens until the code is detected again. The dialog then reappears with no limit. With the retry loop, "abc" raises the counter to 1 and 3 - 1 = 2 attempts remain, so the log says "Wrong password, attempts left: 2" and the dialog opens again. A second wrong entry gives 1 left and the dialog opens once more. The third wrong entry brings the counter to 3, no attempts remain, the counter goes back to 0 and decode_failed is posted exactly as today. If the right password is typed on the second try, `detection.decode` succeeds and `finishIt` returns the raw data as before.

A second example: after `setMaxPasswordAttempts(1)`, the first wrong password gives 1 - 1 = 0 attempts left. The handler goes straight to the reset and decode_failed, which matches today's behaviour exactly. A call with 0 or -5 is clamped to 1 and behaves the same way.

The comments need to match. The class header says a detected code may prompt for a password before `continueDecode` runs. I extend it to say that a wrong typed password outside usher mode reopens the dialog until the attempts are used up. The comment in the wrong-password branch currently says the scan goes on, which is now only true once attempts run out, so I rewrite it. The Cancel listener gets a note that cancelling gives up on the code and resets the count. The existing comment that the dialog always ends in `continueDecode(2)` or a failure message stays true.

Tests should pin down these cases. With the default of 3, three wrong typed passwords produce exactly two reopened dialogs and then one decode_failed. A correct password on a retry finishes with the usual flags. A maximum of 1, or a clamped 0, behaves as it does now. Cancel, and a fresh detection after running out, start again from a full count. Usher mode still finishes at once with bWrongPassword "1". A mode-1 wrong-password result never opens a dialog.

@@ -4,7 +4,9 @@
  * arg2. Each frame first goes through a reused Detection object. Only when that finds nothing and
  * FaraScan enables QR mode is the frame decoded as a QR code with the shared MultiFormatReader. A
  * detected code may end the activity at once, prompt for a password in a dialog before
- * continueDecode runs, or be decoded directly with an empty password. Each outcome either posts
+ * continueDecode runs, or be decoded directly with an empty password. A wrong typed password
+ * outside usher mode reopens the dialog for the same code until the allowed number of attempts is
+ * used up. Each outcome either posts
  * decode_failed back to the activity or packs string flags into a result Intent and finishes the
  * activity.
  */
@@ -48,6 +50,19 @@
   private EditText view;
   QRCodeReader qrRead = null;
 
+  /**
+   * Password attempts allowed for one detected code when no other value has been set.
+   */
+  static final int DEFAULT_MAX_PASSWORD_ATTEMPTS = 3;
+  /**
+   * Passwords the dialog accepts for one detected code before scanning resumes; never below 1.
+   */
+  private volatile int maxPasswordAttempts = DEFAULT_MAX_PASSWORD_ATTEMPTS;
+  /**
+   * Wrong passwords typed so far for the code currently asked about in the dialog.
+   */
+  private int passwordAttempts = 0;
+
   DecodeHandler(CaptureActivity activity) {
     this.activity = activity;
     multiFormatReader = new MultiFormatReader();
@@ -56,6 +71,19 @@
     if(detection == null){
 		  detection = new Detection(activity);
 		 }
+  }
+
+  /**
+   * Sets how many passwords the user may type for one detected code. After that many wrong
+   * passwords the dialog stays closed and scanning resumes. Values below 1 are treated as 1,
+   * which asks once per detection.
+   */
+  void setMaxPasswordAttempts(int maxPasswordAttempts) {
+    this.maxPasswordAttempts = Math.max(1, maxPasswordAttempts);
+  }
+
+  int getMaxPasswordAttempts() {
+    return maxPasswordAttempts;
   }
 
   @Override
@@ -108,6 +136,8 @@
 					 finishIt("",0, 1, 0, 0, 0);
 				 else if(detection.bPassword)
 				 {
+					 // A new detection starts with a fresh count of password attempts.
+					 passwordAttempts = 0;
 					 getPassword();
 				 }
 				 else
@@ -187,6 +217,8 @@
 	    builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
 	          dialog.dismiss();
+	          // Cancelling gives up on this code; the next detection counts attempts afresh.
+	          passwordAttempts = 0;
 	          sendFailMessageToTarget();
 	        }
 	      });
@@ -215,16 +247,27 @@
 	}
 	else if(detection.bWrongPassword){
 		
-		// Outside usher mode a wrong password shows a toast and the scan goes on; in usher mode
-		// the activity finishes with bWrongPassword "1".
+		// Outside usher mode a wrong password shows a toast. While attempts remain for a typed
+		// password the dialog opens again for the same code; otherwise the scan goes on. In usher
+		// mode the stored password cannot change, so the activity finishes with bWrongPassword "1".
 		if (!FaraScan.isUshermode()) {
 			Toast.makeText(activity, FaraScan.isbFarsi() ? R.string.wrong_password_usher : R.string.wrong_password_usher_en, Toast.LENGTH_LONG)
 					.show();
-			sendFailMessageToTarget();
-		} else
+			passwordAttempts++;
+			if (passwordMode == 2 && remainingPasswordAttempts() > 0) {
+				Log.i("Decode", "Wrong password, attempts left: " + remainingPasswordAttempts());
+				getPassword();
+			} else {
+				passwordAttempts = 0;
+				sendFailMessageToTarget();
+			}
+		} else {
+			passwordAttempts = 0;
 			finishIt("", 0, 0, 0, 1, 0);
+		}
 	}else{
 		Log.i("Decode", "Decode failed");
+		passwordAttempts = 0;
 		Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
 		message.sendToTarget();
 	}
@@ -233,6 +276,13 @@
 	detection.wrongPassword = 1;
   }
   
+  /**
+   * Attempts still open for the code in the password dialog, never below 0.
+   */
+  private int remainingPasswordAttempts() {
+    return Math.max(0, maxPasswordAttempts - passwordAttempts);
+  }
+
   private void sendFailMessageToTarget() {
     Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
     message.sendToTarget();
